Lua can lose the outcome of a share, or hear it more than once. A platform keeps only one action listener. So a second share on the same platform, or a Sina authorization started while a Sina share is still pending, silently takes over the earlier request's listener. The earlier Lua success or failure function is then never called, and the later one may be called twice. Game scripts that wait for the callback to unlock their UI stay stuck. Every share request should report to its own Lua functions exactly once.

Today Share_2Params fetches the target through ShareSDK.getPlatform with the platform name, sets an anonymous PlatformActionListener on it and calls share. The listener holds the two callback names, and each SDK outcome turns into a CallLuaOnGL of one of them. SinaAuthorize does the same on the Sina Weibo platform with a listener that only shows toasts. Nothing records that a request is still waiting for its result. Nothing stops a callback name from being used twice.

The weakness comes from how the platform holds listeners. setPlatformActionListener replaces rather than adds, and getPlatform very probably hands back the same platform object each time for a given name. So a second Share_2Params on a platform whose first share has not finished replaces the first listener. From then on, every outcome that platform reports goes to the second request's names. Say Lua shares to index 1 with "onA"/"onAFail", then shares to index 1 again with "onB"/"onBFail" before the first result. Under the present lines "onA" and "onAFail" are never called, and both outcomes land in the B functions, so B can fire twice.

SinaAuthorize makes this worse for index 0. If Share_2Params(0, text, path, "s", "f") is pending and the player then starts an authorization, the toast listener replaces the share listener. The share's outcome shows a toast and neither "s" nor "f" ever runs. A Lua script that disabled a button until it heard back waits forever.

I want each share request to be a small object that knows its platform name, its two callback names and whether it has already reported. It gets a single Finish method that takes success or failure. Finish checks and sets the done flag under a lock. If the request is still the one recorded for its platform, it also drops that entry. Outside the lock it calls CallLuaOnGL with the matching name. A second Finish on the same request does nothing. That covers an SDK that reports both an error and a cancel, or a late callback after the request has already been settled.

The requests pending per platform live in a HashMap keyed by platform name. HashMap is already imported, so no new import is needed. The map itself is the lock, because SDK callbacks probably arrive on worker threads while Share_2Params is called from the GL thread through JNI. In Share_2Params I put the new request into the map and take back whatever put returns, both inside one synchronized block. That way no other thread can slip a request in between. If an earlier request came back, I finish it as failed, because its listener is about to be replaced and it will never hear anything again.

For SinaAuthorize a helper removes and fails whatever share is pending on PLATFORMS[0] before the toast listener goes on. When that failed request runs Finish, the map no longer points at it, so it only marks itself done and calls its failure name. The authorization keeps its toast-only behaviour toward Lua. I have to rewrite the comment there, because its claim that nothing is passed on to Lua now holds only for the authorization's own outcome, not for a displaced share. The header comment also gets a sentence on this once-only reporting.

I considered leaving the listener alone and instead refusing a second share while one is pending, by failing the new request at once. That would block a player who retries after an SDK window was closed in a way that never called back, since the stale request would hold the platform forever. Letting the newest request win and failing the displaced one keeps retries working and still gives every request an answer.

I also considered filtering callbacks by the action argument, so that authorization events could not reach a share listener. When a share needs an implicit authorization, the SDK may well report a failed authorization to the share listener. Filtering by action could then swallow the only failure the share ever gets. The once-only request does not depend on how the SDK numbers actions, so I prefer it.

One limit stays, and it cannot be removed from this side. With one listener per platform, an outcome of the displaced share can still arrive at the newer listener. In the A/B example the new code calls "onAFail" right at the second call. The first outcome that then reaches the listener settles B, and any later outcome is ignored. The SDK gives no way to tell which share an outcome belongs to. Still, each pair of callbacks now runs exactly once, which is what Lua scripts rely on.

The out-of-range path stays as it is: an index such as -1 or 5 still calls the failure name at once and never touches the SDK or the map. The listener methods keep their signatures. onCancel still counts as failure, so Lua sees only the same two results it sees today. The public method signatures do not change, so AppActivity, which reaches this object through GetShared, and DMXJniHelper, which is handed it through Init, need no change. I also leave StopSDK untouched. Failing pending requests there would run Lua while the activity is probably being torn down, and that needs its own look.

Tests should pin down several cases. Two shares on the same index before any callback must give one failure for the first and one result for the second. A share on index 0 followed by SinaAuthorize must fail the share immediately. A listener that receives onError and then onCancel must call the failure function only once. Shares on different indices must not affect each other, since their map entries are keyed by different names. Finally, an index of 5 must still produce a single immediate failure.

@@ -2,8 +2,9 @@
  * A lazily created singleton over ShareSDK. InitSDK must run before anything else, since every
  * call uses its activity, and StopSDK shuts the SDK down. Sharing takes an index into PLATFORMS,
  * registers a listener, and reports the outcome by calling one of two named Lua functions on the
- * GL thread. Authorization only shows a toast on the UI thread. Neither path acts inside the SDK
- * callback itself.
+ * GL thread. Each share reports exactly once; a share whose listener is replaced by a later share
+ * or authorization on the same platform is reported as failed. Authorization only shows a toast
+ * on the UI thread. Neither path acts inside the SDK callback itself.
  */
 package org.lanlavel.lib;
 
@@ -32,6 +33,11 @@
     private static ShareTools mShared;
     private Cocos2dxActivity mActivity;
     private Handler mHandler;
+    /**
+     * The share still waiting for its outcome on each platform, keyed by platform name. A platform
+     * holds a single listener, so a newer request on the same platform replaces the older one.
+     */
+    private final HashMap<String, ShareRequest> mPending = new HashMap<String, ShareRequest>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -66,8 +72,10 @@
 
     public void SinaAuthorize() {
         Platform sina = ShareSDK.getPlatform(PLATFORMS[0]);
-        // Each outcome, whether success, error or cancel, only shows its toast; nothing is passed
-        // on to Lua.
+        // The listener set below replaces the one of any share pending on Sina Weibo, so that
+        // share is reported as failed first. Each authorization outcome, whether success, error
+        // or cancel, only shows its toast; nothing about it is passed on to Lua.
+        FailPending(PLATFORMS[0]);
         sina.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -99,6 +107,47 @@
         });
     }
 
+    /**
+     * One call of Share_2Params. Its outcome reaches Lua only once, whichever comes first of the
+     * SDK callbacks or being replaced by a later request on the same platform.
+     */
+    private class ShareRequest {
+        private final String mPlatformName;
+        private final String mSucCallBackName;
+        private final String mFailedCallBackName;
+        private boolean mDone;
+
+        ShareRequest(String platformName, String sucCallBackName, String failedCallBackName) {
+            mPlatformName = platformName;
+            mSucCallBackName = sucCallBackName;
+            mFailedCallBackName = failedCallBackName;
+        }
+
+        void Finish(boolean succeeded) {
+            synchronized (mPending) {
+                if (mDone)
+                    return;
+                mDone = true;
+                if (mPending.get(mPlatformName) == this)
+                    mPending.remove(mPlatformName);
+            }
+            CallLuaOnGL(succeeded ? mSucCallBackName : mFailedCallBackName);
+        }
+    }
+
+    /**
+     * Forgets the share pending on the named platform, if any, and reports it as failed, because
+     * the listener that would have heard its outcome is about to be replaced.
+     */
+    private void FailPending(String platformName) {
+        ShareRequest previous;
+        synchronized (mPending) {
+            previous = mPending.remove(platformName);
+        }
+        if (previous != null)
+            previous.Finish(false);
+    }
+
     public void Share_2Params(int platform, String text, String imagePath, final String sucCallBackName, final String failedCallBackName) {
         // An index outside 0 to 4, such as -1 or 5, fails at once through the failure callback,
         // and the SDK is never called.
@@ -109,22 +158,31 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(text);
         params.setImagePath(imagePath);
-        Platform target = ShareSDK.getPlatform(PLATFORMS[platform]);
+        String platformName = PLATFORMS[platform];
+        final ShareRequest request = new ShareRequest(platformName, sucCallBackName, failedCallBackName);
+        ShareRequest previous;
+        synchronized (mPending) {
+            previous = mPending.put(platformName, request);
+        }
+        // The earlier share's listener is replaced below, so it would never hear its outcome.
+        if (previous != null)
+            previous.Finish(false);
+        Platform target = ShareSDK.getPlatform(platformName);
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                CallLuaOnGL(sucCallBackName);
+                request.Finish(true);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                CallLuaOnGL(failedCallBackName);
+                request.Finish(false);
             }
 
             // A cancel is reported like an error, so Lua only ever sees success or failure.
             @Override
             public void onCancel(Platform platform, int action) {
-                CallLuaOnGL(failedCallBackName);
+                request.Finish(false);
             }
         });
         target.share(params);
